AVEDocument can hand out a single spread of an article for the current screen orientation, but it cannot say how many spreads that article has in the same layout, nor where a spread stands in the document as a whole. A caller that wants to show reading progress, or to stop at an article's end, has to repeat the layout choice itself or ask for spreads until it gets null. Let the document answer both questions, always agreeing with the layout that getPage reads from. What getPage returns today must stay the same.

getPage takes a context, a section and a spread, and gives one Page or null. To do so it settles which layout of the article fits the screen, and then throws that choice away: the only trace of the layout's length is the bounds test in its last statement, spread >= 0 && spread < layout.getPages().size(). The number a caller needs is computed there on every call that gives a page, yet it never leaves the method.

That leaves callers two poor routes. One is to probe: with an article of 3 pages, spreads 0, 1 and 2 give pages and spread 3 gives null, so the length can be found by asking until nothing comes back. But null also stands for a section out of range and for an article with no layouts, so it says little by itself. The other route is to fetch the article's layouts and pick one by orientation outside this class. According to the class header the rule is the last match, falling back to the first entry, and a copy that stops at the first match would count a different layout from the one getPage reads whenever two layouts fit.

So the count has to come from the same choice that getPage makes. I turn the selection code into a private method, getArticleLayout, which keeps the existing guard and loop and ends by returning the layout instead of a page. getPage then calls it and applies the same bounds test, with a null check in front because the guard's null now arrives as a missing layout. For a bad section, an article with no layouts, or a spread of 3 or -1 in a 3-page layout, getPage still gives null, and for spread 2 it still gives the third page.

On top of that sits getPageCount(context, section), which is the size of the chosen layout's page list, or 0 when there is no layout to choose. I prefer 0 to -1 or an exception here, because a loop from zero up to the count then simply does nothing for a missing article, which matches how forgiving getPage already is. ReaderView fills its list by calling getPage for an article and a spread index, and a count from the same source suits that kind of walk.

The second question, where a spread stands in the whole document, is getPagePosition(context, section, spread). It adds the counts of all earlier articles to the spread index. Take three articles with 3, 2 and 4 pages in the fitting layouts: section 2, spread 1 gives 3 + 2 + 1 = 6, counted from 0. Today the best a caller can get for that pair is the Page object, which getPage returns without any position. I count from 0 because section and spread do so already; a label for readers adds one.

A spread that does not exist must not get a plausible number. In the same document, section 1, spread 2 would add up to 5, which is really the first spread of section 2. The method therefore checks the spread against getPageCount first and returns -1. The same test covers a section of -1 or 3, since the count is 0 there and no spread is below it. An earlier article with no layouts adds nothing to the sum.

I do not store the counts. The article list is a public field filled from outside, and the fitting layout depends on the context's orientation, so a stored figure could go stale on rotation or while the document is being filled. Summing over the earlier articles is probably cheap enough for documents of this kind. A caller that keeps a position across a rotation has to ask again, because an article may have a different number of pages in each layout. Right-to-left documents are not mirrored: the position follows article order.

Tests should pin down that for each article getPage is non-null below the count and null at it, in both orientations and with two layouts fitting the same one. They should also cover the position 6 example, the -1 cases, and an article without layouts in the middle. The class header names the methods that choose by orientation, so it has to mention the two new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed document in public fields that are filled from outside and read through getters.
  * The list and map getters return the stored collections themselves, so changes through them
- * change the document. getPage and getBestLayout choose by screen orientation, taking the last
- * match and falling back to the first entry. getTocContent builds a one-level tree of the titled
- * articles. The search-index methods look for an index file in the document folder.
+ * change the document. getPage, getPageCount, getPagePosition and getBestLayout choose by screen
+ * orientation, taking the last match and falling back to the first entry. getTocContent builds a
+ * one-level tree of the titled articles. The search-index methods look for an index file in the
+ * document folder.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -90,6 +91,26 @@
      * orientation; null when there is none.
      */
     public Page getPage(Context context, int section, int spread) {
+        Layout layout = getArticleLayout(context, section);
+        // For example, with 3 pages, spread 2 gives the third page, while spread 3 or -1 gives
+        // null.
+        return layout != null && spread >= 0 && spread < layout.getPages().size() ? layout.getPages().get(spread) : null;
+    }
+
+    /**
+     * How many spreads article section has in the layout getPage reads from; 0 when there is no
+     * such article or it has no layouts.
+     */
+    public int getPageCount(Context context, int section) {
+        Layout layout = getArticleLayout(context, section);
+        return layout != null ? layout.getPages().size() : 0;
+    }
+
+    /**
+     * The layout of article section fitting the screen's orientation, else its first one; null
+     * when there is none.
+     */
+    private Layout getArticleLayout(Context context, int section) {
         // A bad section index, or an article with no layouts, gives null rather than an exception.
         if (section < 0 || section >= _articles.size() || _articles.get(section).getLayouts().isEmpty()) {
             return null;
@@ -103,9 +124,7 @@
                 layout = l;
             }
         }
-        // For example, with 3 pages, spread 2 gives the third page, while spread 3 or -1 gives
-        // null.
-        return spread >= 0 && spread < layout.getPages().size() ? layout.getPages().get(spread) : null;
+        return layout;
     }
 
     /**
@@ -120,6 +139,21 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The place of a spread in the whole document, counted from 0 through the articles in order;
+     * -1 when there is no such spread. It can change with the screen's orientation.
+     */
+    public int getPagePosition(Context context, int section, int spread) {
+        if (spread < 0 || spread >= getPageCount(context, section)) {
+            return -1;
+        }
+        int position = spread;
+        for (int i = 0; i < section; i++) {
+            position += getPageCount(context, i);
+        }
+        return position;
     }
 
     private static int getOrientation(Context context) {
